The home page adapter rebuilds its nested sections from scratch every time a row is bound. Each rebind of the banner or public-class row stacks another scroll listener and another layout-change listener on the same pager, and resets the banner dots to the first page. The live, public-class and recommended rows each get a brand-new empty nested adapter on every bind, so any rows given to those lists are lost on the next refresh. Rebinding a section should leave it as it was, and the nested lists should keep their rows and be reachable from outside so they can be filled.

Today `convert` treats every bind as the first one. For view type 0 it sets a layout manager on the `AutoRecyclerViewPager`, builds the dot row and then calls `addOnScrollListener` and `addOnLayoutChangeListener` with new `HomePageScrollListener` and `HomePageLayoutListener` instances. RecyclerView keeps every scroll listener it is given, and a View keeps every layout-change listener, so nothing removes the earlier ones. Type 4 does the same to the `LoopRecyclerViewPager`, adding a `PublicClassScrollListener` and another `HomePageLayoutListener` on every bind.

Rows rebind far more often than once. Any `notifyDataSetChanged` or item change on the outer list runs `convert` again for the visible rows. If the banner row is bound three times, the pager ends up with three `HomePageScrollListener` objects and three layout listeners, all reacting to the same scroll and all holding the same dot row. With the new code it keeps one of each, however often the row is bound. The same holds for the public-class pager.

The banner dots have a related problem. Every bind calls `removeAllViews` on the dot row and rebuilds four dots with index 0 selected. The pager itself is not reset, so if it has auto-played to the third page and the row rebinds, the dots claim page one while page three is showing. If the dot row is built only on the first bind, the scroll listener's selection is left alone afterwards.

Types 3, 4 and 5 each construct a new nested adapter with null data on every bind: `LiveNoticeAdapter`, `HomePagePublicClassAdapter` and `RecommendedAdapter`. The header comment says their rows "come from elsewhere", but nothing outside `convert` can reach these instances, and the next bind replaces them with empty ones anyway. As the code stands, the three sections can only ever show empty lists, and whatever filled one would be wiped by the next refresh.

My approach has two parts. First, the three nested adapters become final fields of `HomePageAdapter`. They are created with exactly the same layout ids and null data as now, and each gets a public getter so the screen that owns this adapter can hand them rows. Because they live as long as the outer adapter, a rebind reattaches the same instance and its rows stay. The getters are new methods, and nothing existing is renamed. The protected constructor still passes null, and the scroll listeners are still constructed with the same arguments, so `HomePageScrollListener(this, banner, mLinearLayout)` and `PublicClassScrollListener(this, mRecyclerView)` compile unchanged.

Second, every one-time setup on a nested view is guarded so it runs only on that view's first bind. I add one private static helper that uses a keyed view tag. It reads `view.getTag(view.getId())`, and if that is null it stores `Boolean.TRUE` under the same key and reports a first bind. The key is the view's own layout id, such as `R.id.rv_Banner` or `R.id.rv_Live`. Those are application resource ids, so `setTag(int, Object)` accepts them, and the keyed form does not touch the plain tag slot. The flag sits on the view itself, so a newly inflated view holder is set up again, which is what it needs, while a recycled or rebound one is left alone.

I considered other ways to detect a first bind. Checking `getLayoutManager() == null` would work only if no layout sets a layout manager in XML, and I would still have to check each layout. Comparing `getAdapter()` to the field works for the three lists but not for the banner, which never gets an adapter here. Removing old listeners before adding new ones would need references to the previous listener objects, which would mean storing per-view state anyway. The tag flag covers all four nested views the same way.

For type 0 the guard comes right after the pager is looked up. If the view was already set up, the case breaks early. Otherwise it gets the layout manager, trigger offset, fling factor, dots, auto-play and both listeners as before. I keep `removeAllViews` so the first build starts from an empty row, but the comment about a rebound row no longer holds, and the comment on the dot loop now says the first page is marked when the row is first bound. For types 3 and 5, `addOnClickListener` stays outside the guard. It registers the child id with the holder and is harmless to repeat. The layout manager and the shared adapter go inside the guard. Type 4 moves its layout manager, offsets, adapter and both listeners inside the guard, and its click wiring stays outside.

Type 2 is untouched. It still loads an empty URL into the single banner with rounded corners, and that loading is separate from this problem. Types 1 and default still bind nothing.

There are edge cases. Each section type appears once in the home list, so one shared nested adapter per section is enough. If a holder is discarded and a new one inflated for the same section, the new RecyclerView takes the same adapter instance, which RecyclerView handles by registering its own observer. The guard relies on the nested views having ids, and they all do since `convert` finds them with `helper.getView`. Because setup is now skipped on rebind, a later change to the banner's dot count would not take effect on an already-configured view. The count is fixed at four today, so nothing changes there.

The header comment also has to change. It currently says nested adapters are created with no data, and it should say they are created once and can be reached for their rows. The comments inside cases 3 and 5 that describe a new adapter per bind need the same fix.

A test should bind the banner row twice through a holder and check that the pager has exactly one scroll listener of `HomePageScrollListener`. It should rebind the live row and check that `rv_Live.getAdapter()` is the same instance that the live getter returns, both before and after. It should add an item to that adapter, rebind the row, and check that `getItemCount()` is still one. It should also check that the dot row still holds four children after a rebind, and that the selected dot is not reset to index 0.

@@ -2,8 +2,9 @@
  * Binds the home page's multi-type list and builds each section's nested list or pager inside
  * convert, according to the row's view type: 0 is a banner pager with a row of dots, 2 a single
  * rounded banner image, 3 a live list, 4 a looping public-class pager and 5 a recommended-course
- * list. Type 1 and any other type bind nothing. Nested adapters are created with no data, so their
- * rows come from elsewhere.
+ * list. Type 1 and any other type bind nothing. Nested adapters are created once, with no data, and
+ * exposed so their rows can be supplied from outside; each nested list or pager is set up only on
+ * its first bind, so rebinding a row neither stacks listeners nor drops the nested rows.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -38,13 +39,41 @@
         super(null);
     }
 
+    /**
+     * Nested adapters for the live, public-class and recommended sections. They live as long as
+     * this adapter, so rebinding a section reattaches the same instance and keeps its rows.
+     */
+    private final LiveNoticeAdapter mLiveNoticeAdapter = new LiveNoticeAdapter(R.layout.live_notice_item, null);
+    private final HomePagePublicClassAdapter mPublicClassAdapter = new HomePagePublicClassAdapter(R.layout.home_page_public_class_item, null);
+    private final RecommendedAdapter mRecommendedAdapter = new RecommendedAdapter(R.layout.recommended_item, null);
+
+    /** Returns the adapter behind the live list, so its rows can be supplied. */
+    public LiveNoticeAdapter getLiveNoticeAdapter() {
+        return mLiveNoticeAdapter;
+    }
+
+    /** Returns the adapter behind the public-class pager, so its rows can be supplied. */
+    public HomePagePublicClassAdapter getPublicClassAdapter() {
+        return mPublicClassAdapter;
+    }
+
+    /** Returns the adapter behind the recommended-course list, so its rows can be supplied. */
+    public RecommendedAdapter getRecommendedAdapter() {
+        return mRecommendedAdapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean item) {
         switch (helper.getItemViewType()) {
             case 0:
                 //轮播图
+                final AutoRecyclerViewPager banner = helper.getView(R.id.rv_Banner);
+                // The pager and its dot row are set up only the first time this view is bound;
+                // later binds of the same row keep its listeners and its selected dot as they are.
+                if (!setUpOnce(banner)) {
+                    break;
+                }
                 LinearLayout mLinearLayout = helper.getView(R.id.ll_Dot);
-                final AutoRecyclerViewPager banner = helper.getView(R.id.rv_Banner);
                 banner.setLayoutManager(new LinearLayoutManager(mContext, RecyclerViewPager.HORIZONTAL, false));
                 banner.setTriggerOffset(0.15f);//触发切换的移动距离大小
                 banner.setFlingFactor(0.25f);//惯性滑动大小可控制滑动速度
@@ -55,11 +84,11 @@
                 for (int i = 0; i < 4; i++) {
                     mList.add("");
                 }
-                // A rebound banner row drops its earlier dots first.
+                // The dot row starts empty before the dots are built.
                 mLinearLayout.removeAllViews();
                 // Each dot is a 6 by 6 view with a left margin of 3, both sizes passed through
                 // AppConfig.dp2px; only index 0 starts with the selected style, so the first page
-                // is marked when the row is bound.
+                // is marked when the row is first bound.
                 for (int i = 0; i < mList.size(); i++) {
                     View mDot = new View(mContext);
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(AppConfig.dp2px(6), AppConfig.dp2px(6));
@@ -88,39 +117,56 @@
                 //精彩直播
                 helper.addOnClickListener(R.id.tv_More_Live);
                 RecyclerView mLiveRecyclerView = helper.getView(R.id.rv_Live);
-                // A new nested adapter is created on every bind, with null data, so the live list
-                // starts empty.
-                LiveNoticeAdapter mLiveNoticeAdapter = new LiveNoticeAdapter(R.layout.live_notice_item, null);
-                mLiveRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mLiveRecyclerView.setAdapter(mLiveNoticeAdapter);
+                // The live list shares one nested adapter across binds, so rows it has been given
+                // survive a rebind; the view only needs its layout manager and adapter once.
+                if (setUpOnce(mLiveRecyclerView)) {
+                    mLiveRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    mLiveRecyclerView.setAdapter(mLiveNoticeAdapter);
+                }
                 break;
             case 4:
                 //免费公开课
                 helper.addOnClickListener(R.id.tv_More_Class);
                 // Same horizontal pager setup as the banner, but on a looping pager with its own
-                // scroll listener; it shares the layout-change listener type with the banner.
+                // scroll listener; it shares the layout-change listener type with the banner. The
+                // setup and listeners are applied once per view and the shared adapter keeps its rows.
                 final LoopRecyclerViewPager mRecyclerView = helper.getView(R.id.rv_Class);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerViewPager.HORIZONTAL, false));
-                mRecyclerView.setTriggerOffset(0.15f);//触发切换的移动距离大小
-                mRecyclerView.setFlingFactor(0.25f);//惯性滑动大小可控制滑动速度
-                mRecyclerView.setHasFixedSize(true);
-                HomePagePublicClassAdapter mHomePagePublicClassAdapter = new HomePagePublicClassAdapter(R.layout.home_page_public_class_item, null);
-                mRecyclerView.setAdapter(mHomePagePublicClassAdapter);
-                mRecyclerView.addOnScrollListener(new PublicClassScrollListener(this, mRecyclerView));
-                mRecyclerView.addOnLayoutChangeListener(new HomePageLayoutListener(this, mRecyclerView));
+                if (setUpOnce(mRecyclerView)) {
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerViewPager.HORIZONTAL, false));
+                    mRecyclerView.setTriggerOffset(0.15f);//触发切换的移动距离大小
+                    mRecyclerView.setFlingFactor(0.25f);//惯性滑动大小可控制滑动速度
+                    mRecyclerView.setHasFixedSize(true);
+                    mRecyclerView.setAdapter(mPublicClassAdapter);
+                    mRecyclerView.addOnScrollListener(new PublicClassScrollListener(this, mRecyclerView));
+                    mRecyclerView.addOnLayoutChangeListener(new HomePageLayoutListener(this, mRecyclerView));
+                }
                 break;
             case 5:
                 //推荐课程
                 helper.addOnClickListener(R.id.tv_More_Recommended_Class);
-                // A vertical list whose adapter is likewise created empty on each bind; the
+                // A vertical list that likewise shares one nested adapter across binds; the
                 // more-recommended label is wired for child clicks like the other sections.
                 RecyclerView mRecommendedRecyclerView = helper.getView(R.id.rv_Recommended);
-                mRecommendedRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                RecommendedAdapter mRecommendedAdapter = new RecommendedAdapter(R.layout.recommended_item, null);
-                mRecommendedRecyclerView.setAdapter(mRecommendedAdapter);
+                if (setUpOnce(mRecommendedRecyclerView)) {
+                    mRecommendedRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    mRecommendedRecyclerView.setAdapter(mRecommendedAdapter);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks a nested list or pager as set up and tells whether this is its first bind, so layout
+     * managers, adapters and listeners are attached once per view rather than once per bind. The
+     * flag is kept under the view's own id, leaving its plain tag untouched.
+     */
+    private static boolean setUpOnce(View view) {
+        if (view.getTag(view.getId()) != null) {
+            return false;
+        }
+        view.setTag(view.getId(), Boolean.TRUE);
+        return true;
+    }
 }
